VoiceIntroView repeats itself and nests more than it needs to. The handling for a stopped clip and for a failed clip is the same block written out twice, and the audio player is constructed with the same arguments in two places, so a future change to either can easily reach only one copy. Starting a clip and reporting progress also bury their real work inside an outer condition. Please remove the duplication and flatten those two methods. Nothing should change for callers: same icons, toasts, progress values, ordering and public methods.

The view has to get back to its resting look in two situations: the player reports a stop, or it reports an error. Today onStop and onError each build their own Runnable, hand it to postToMainThread, set playIcon, and send 0 to progressListener if there is one. The two bodies are the same down to the last line. onError also receives state and errorMsg, but it uses neither, so there is no hidden difference to preserve.

That repetition is the main reason for the work. If someone later wants the idle look to include something else, such as a content description, they have to remember both callbacks. Missing one would leave a view that looks right after a normal stop and wrong after a failed clip. Failures are the rarer path, so such a slip would probably survive casual checking. One private method that expresses "go back to idle" makes that mistake hard to make.

The second repetition is smaller but of the same sort. The player is built from AppUtils.getContext(), this and null when the view is first set up, and again with exactly the same arguments when the view is reattached after a release. These two must agree, because a reattached view is meant to behave like a fresh one. I want a single place that says how the player is made, with both sites assigning its result.

I considered folding the two creation sites further, by having the reattach path call initPlayer. That would be wrong, because initPlayer also sets the play icon and checks edit mode, so reattaching would start doing work it does not do now. Sharing only the construction leaves each caller in charge of its own conditions: the setup path keeps its edit mode check, and the attach path keeps its released check and clears the flag before assigning the player.

For the idle reset, the cheapest option would be to have onError call onStop. I rejected it because both are public callback methods, and the class can be extended. A subclass that overrides onStop would suddenly be told about errors as stops. A private helper avoids that coupling: each callback still stands for its own event, and they merely share what happens to the view.

The timing of the field reads inside that helper deserves care. In the present Runnable, playIcon and progressListener are read when the task runs, not when the callback arrives. If a callback comes from a background thread and the icon is replaced before the queued task executes, the newer icon wins. Passing the icon in as a final parameter would look tidy but would freeze the older value. So the helper takes no arguments and reads the fields inside run, and its comment says why.

Order inside the task matters as well. The icon is set first and the listener is called second, so a listener that looks at the view on receiving 0 already finds the play icon there. I keep that sequence, and I keep the listener check inside the task, directly before the call. Each callback continues to produce one task, so nothing is merged or dropped when a stop and an error follow each other.

A concrete case shows the equivalence. Suppose onError(null, 0, 0) arrives on the main thread with a listener registered. Today the image becomes playIcon and the listener receives 0, and then the callback returns. With the shared helper the same call reaches the same postToMainThread, the image becomes playIcon and the listener receives 0. With no listener, only the icon is set, before and after. onStop(null) gives the same pair of outcomes.

playVoice is a matter of reading rather than repetition. Everything it does sits inside a condition on not already playing, and within that there are two more checks that already leave early. The method therefore mixes two styles for the same idea, which is a reason not to start. Turning the outer condition into an early return puts the three reasons side by side and leaves the actual play call at the outer level. The existing comment about ignored calls then sits directly above the return it explains.

The order of those checks has to stay. A call made while a clip is playing must be ignored silently, even if a match is also running, so the playing check stays first and shows no toast. Next comes the match check with single_matching_prompt, then the call check with common_toast_calling_not_operate. For example, with nothing playing, a match running and a call active, the user sees only the match prompt and the player is never asked to play. That is true of the nested form and equally of the flat one.

onProgress gets the same treatment, with the missing listener as its early return. I deliberately leave that check ahead of the posting instead of moving it into the task. With no listener, nothing is queued today and the percentage is never computed, so a duration of 0 does no harm in that case. If the division ran first, such a call would throw an ArithmeticException where it is now harmless. The arithmetic itself stays put: position 1500 with duration 6000 still reports 25, and 5999 with 6000 still reports 99.

There is one weakness here that I leave alone on purpose. The listener is checked when the progress callback arrives but read again when the task runs, so clearing it in between, from a background callback, could fail inside the task. Likewise a duration of 0 with a listener set still throws. Both are questions about behaviour, and deciding them inside a refactor would blur what this work promises. They can be taken up separately.

As for compatibility, the fragment that uses this view relies on playVoice, stopPlayback and isPlaying, and another widget constructs it with a context and two icon resources. None of those signatures move. The two new methods are private, so a subclass cannot clash with them or override them by accident. I stay with anonymous Runnable classes, since that is the style here and I would have to check whether the build accepts lambdas.

A test should pin the things a careless version would break. Both onStop and onError should leave the play icon showing and deliver exactly one 0 to a registered listener, and neither should fail without one. playVoice should ignore a second call while playing without any toast, and should show just the match prompt when a match and a call coincide. onProgress should give 25 for 1500 of 6000 and do nothing when no listener is set, even with duration 0. Finally, detaching and reattaching should yield a new player that still reports to this view.

@@ -63,8 +63,16 @@
 
         if (!isInEditMode()) {
             // In layout preview (edit mode) no player is created, so player stays null there.
-            player = new AudioPlayer(AppUtils.getContext(), this, null);
-        }
+            player = createPlayer();
+        }
+    }
+
+    /**
+     * Builds a player that reports back to this view. Used for the first player and for the one
+     * that replaces it after a release.
+     */
+    private AudioPlayer createPlayer() {
+        return new AudioPlayer(AppUtils.getContext(), this, null);
     }
 
     public void setPlayIcon(int playIcon) {
@@ -96,19 +104,20 @@
     public void playVoice(String url) {
         // A call made while already playing is ignored: it neither restarts nor switches to the
         // new url.
-        if (!isPlaying()) {
-            if (SingleMatchManager.isMatching()) {
-                AppUtils.showToast(R.string.single_matching_prompt);
-                return;
-            }
-            if (CallManager.isCallActive()) {
-                AppUtils.showToast(R.string.common_toast_calling_not_operate);
-                return;
-            }
-            // The clip plays on the music stream; the stop icon appears once the player calls
-            // onPreparing.
-            player.play(url, AudioManager.STREAM_MUSIC, null);
-        }
+        if (isPlaying()) {
+            return;
+        }
+        if (SingleMatchManager.isMatching()) {
+            AppUtils.showToast(R.string.single_matching_prompt);
+            return;
+        }
+        if (CallManager.isCallActive()) {
+            AppUtils.showToast(R.string.common_toast_calling_not_operate);
+            return;
+        }
+        // The clip plays on the music stream; the stop icon appears once the player calls
+        // onPreparing.
+        player.play(url, AudioManager.STREAM_MUSIC, null);
     }
 
     public void play(String url) {
@@ -159,6 +168,61 @@
 
     @Override
     public void onStop(Object caller) {
+        showIdleState();
+    }
+
+    @Override
+    public void onError(Object caller, int state, int errorMsg) {
+        showIdleState();
+    }
+
+    @Override
+    public void onBufferingUpdate(Object caller, int percent) {
+
+    }
+
+    @Override
+    public void onProgress(Object caller, final int position, final int duration) {
+        if (progressListener == null) {
+            return;
+        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Integer percent of the clip played; for example, position 1500 with duration
+                // 6000 gives 1500*100/6000 = 25.
+                progressListener.onProgressChanged(position * 100 / duration);
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Reattaching after a detach replaces the released player with a new one bound to this
+        // view.
+        if (released) {
+            released = false;
+            player = createPlayer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Releases the player when the view leaves the window; it is recreated on reattach.
+        player.release();
+        released = true;
+    }
+
+    /**
+     * Returns the view to its idle look: the play icon is shown and the listener, if any, gets
+     * progress 0. A stop and an error both end up here.
+     *
+     * The icon and the listener are read when the task runs, not when it is queued, so a change
+     * made in between still counts.
+     */
+    private void showIdleState() {
         postToMainThread(new Runnable() {
             @Override
             public void run() {
@@ -170,57 +234,6 @@
         });
     }
 
-    @Override
-    public void onError(Object caller, int state, int errorMsg) {
-        postToMainThread(new Runnable() {
-            @Override
-            public void run() {
-                setImageResource(playIcon);
-                if (progressListener != null) {
-                    progressListener.onProgressChanged(0);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onBufferingUpdate(Object caller, int percent) {
-
-    }
-
-    @Override
-    public void onProgress(Object caller, final int position, final int duration) {
-        if (progressListener != null) {
-            postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Integer percent of the clip played; for example, position 1500 with duration
-                    // 6000 gives 1500*100/6000 = 25.
-                    progressListener.onProgressChanged(position * 100 / duration);
-                }
-            });
-        }
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Reattaching after a detach replaces the released player with a new one bound to this
-        // view.
-        if (released) {
-            released = false;
-            player = new AudioPlayer(AppUtils.getContext(), this, null);
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Releases the player when the view leaves the window; it is recreated on reattach.
-        player.release();
-        released = true;
-    }
-
     public void postToMainThread(Runnable task) {
         // Off the main looper the task is queued with View.post. On the main thread it runs at
         // once, so updates are not delayed needlessly.
